When the validation check returns no result, the selected firmware file is reported as Valid even if it is missing on disk or zero bytes long. Report such a file as Corrupt, so nobody can start an update with it. Files with content stay selectable.

When `resource.value` is null, the state depends only on the type of the resource: `Resource.Error` gives `ValidationState.Corrupt` and everything else except `Resource.Loading` gives `ValidationState.Valid`. The leniency is deliberate, because a check that returns nothing should not block the user. However, it never looks at `file`, so a zero-byte file, for example from an interrupted copy, counts as Valid just like a complete image.

I want to keep the lenient default and only exclude the case where there is plainly nothing to install. Treating every missing result as Corrupt would be simpler, but it would defeat the purpose stated in the comment. `file.length()` is enough for this, since it returns 0 both for an empty file and for one that does not exist, so a separate `exists()` call adds nothing. It is a blocking call inside a suspend function, but it only reads file metadata, and it runs only when there is no status and the resource is not an error. `ValidationState.Corrupt` already exists and fits, so no new state is needed.

Take a `Resource.Empty` with a null value. With a zero-byte file it gives `ValidationState.Valid` today and will give `ValidationState.Corrupt`. With a 4096-byte file it gives `ValidationState.Valid` both before and after. A `Resource.Success` with a null value takes the same path. An error with a null value stays Corrupt whatever the file length. If the check does deliver a status, that status still decides, because the length is only consulted in the null branch.

The constructor stays as it is, so the caller that collects with `ValidationMapCollector(collector, file, firmwareVersion)` needs no change. Both comments that describe null as Valid have to mention the exception. Tests should pin down a null value with an empty, an absent and a non-empty temporary file, plus an error with a non-empty file. Any existing test that uses a made-up path and expects Valid for a null value would need a real file with content; whether there is one still has to be checked.

@@ -21,8 +21,8 @@
 
                 is Resource.Success<*>, is Resource.Empty<*>, is Resource.Error<*> -> {
                     // Success, Empty and Error all yield a file state; Empty and Error usually
-                    // carry a null value, which counts as Valid below for Empty and as Corrupt for
-                    // Error.
+                    // carry a null value, which counts as Corrupt below for Error and, for Empty,
+                    // as Valid unless the file is missing or has no content.
                     val validationState = when (
                         resource.value
                               as FirmwareUpdateVersionValidationStatus?
@@ -40,10 +40,15 @@
                             }
 
                             // A missing validation result is treated as Valid, so the file can
-                            // still be selected when the check returns nothing; a failed check
-                            // leaves the file unchecked, which counts as Corrupt.
+                            // still be selected when the check returns nothing. A failed check
+                            // leaves the file unchecked, which counts as Corrupt, and so does a
+                            // file that is missing or empty (length() returns 0 for both).
                             null -> {
-                                if (resource is Resource.Error<*>) ValidationState.Corrupt else ValidationState.Valid
+                                when {
+                                    resource is Resource.Error<*> -> ValidationState.Corrupt
+                                    file.length() == 0L -> ValidationState.Corrupt
+                                    else -> ValidationState.Valid
+                                }
                             }
                         }
                     FirmwareUpdateFileState.Value(
